The client trusts every cosmetic armor slot index and every Sync payload as it arrives. A Sync whose item array is short or holds null entries makes rendering throw on every frame. A slot index outside 0 to 3 either reads the wrong bit of the hidden mask or fails with a bare array index error. Toggle can also send such an index straight to the server. The client should tolerate malformed Sync data by treating missing entries as empty. It should reject bad slot indices early with a message that names the valid range.

The receiver takes whatever Sync payload the server sends and stores it in STATES unchanged. Render code then calls visibleStack for slots 0 to 3 every frame. When a slot is not hidden, that method indexes state.items()[slot] and calls method_7960 on the result. Nothing checks the shape of the array first. If the array has fewer than four entries, or an entry is null, the method throws ArrayIndexOutOfBoundsException or NullPointerException. Because this runs inside player rendering, the failure repeats on every frame for as long as that player's state stays cached.

The slot parameter has a second weakness. visibleStack, isHidden and toggle all build the mask bit as 1 << slot. Java masks the shift distance to five bits, so slot 33 tests the same bit as slot 1, and slot -1 tests bit 31. For slot 33 with bit 1 clear, visibleStack(player, 33, stack) goes on to items()[33] and fails with "Index 33 out of bounds for length 4", assuming the usual four-entry array. isHidden(player, 33) quietly returns slot 1's state. toggle(player, -1) caches bit 31 locally and sends Toggle(-1, true) to the server. The bad index then becomes the server's problem.

I want two things. A malformed Sync should never poison rendering, and a bad slot should be refused at the client boundary with a message that says what the valid range is.

For the payload, I normalise at the receiver rather than guarding every read. The receiver is the single point where outside data enters STATES. visibleStack, and the copy that toggle builds from state.items(), then both get an array of exactly four non-null stacks without any check of their own. The normalised copy pads a short array with class_1799.field_8037, replaces null entries with that same empty stack, and drops anything past index 3. Extra entries could never be addressed anyway once slots are validated. A payload that already has four non-null items is returned as the same object. Well-formed traffic costs only a null check on each of its four entries, and STATES holds exactly what the server sent, so items()[3] and hiddenMask() read the same as before. The hidden mask passes through untouched, including any stray high bits, because those bits can no longer be reached through a valid slot. I do the normalisation before handing off to execute, since it only reads the immutable payload, and the put still runs on the client thread as the STATES comment promises.

I considered a guard inside visibleStack, returning the original stack when the index is past the array or the entry is null. It works for rendering but leaves a malformed array in STATES for toggle to copy forward, and it spreads the same check over every future reader. I also considered dropping a malformed payload outright. That would keep a stale state around, or none at all, when the server clearly meant to update this player. Treating missing entries as empty matches how visibleStack already handles an empty cosmetic stack: it draws the worn item.

For slots, a private SLOT_COUNT of 4 and a checkSlot helper throw IllegalArgumentException with the text "Cosmetic armor slot must be between 0 and 3, got 33" for the example above. visibleStack calls it first, before the displayEnabled shortcut, so an invalid slot fails the same way whether the view is on or off. isHidden calls it too. toggle needs no separate call because its first action is isHidden(player, slot). A bad slot therefore throws before STATES is touched and before any Toggle packet is built. I add a sentence to toggle's documentation so that ordering is stated rather than implied.

Throwing is right here because every legitimate caller passes a constant. The render mixin uses 0, 1, 2 and 3, and the screen's labels and buttons use the same indices. An out-of-range slot is a programming error that should surface immediately with a clear message, not be masked by returning the original stack. For slots 0 to 3 nothing observable changes. visibleStack returns the same stack, isHidden the same boolean, and toggle updates the cache and sends the same packet. The documented case of no cached state, where only the packet goes out and the slot keeps reading as shown, is untouched.

Now take a Sync whose items array has three entries and a mask of 0. Under the present code, visibleStack for slot 3 throws on every frame. After the change, the stored state has a fourth entry equal to the empty stack, and visibleStack(player, 3, worn) returns worn. A Sync with a null at index 0 and mask 0 today throws NullPointerException from method_7960. After the change it renders the worn stack for slot 0. If bit 0 of the mask is set, both versions return the empty stack, because the hidden check comes before the items lookup.

One edge case is a null items array. The normaliser treats it as four empty entries, so the player's hidden mask still applies and nothing else is drawn differently. Another is that the check compares against SLOT_COUNT, not against the array length. That keeps the error message stable even when a payload is malformed, since normalisation has already fixed the length.

A test should pin down several things. A well-formed payload is stored as the same instance. A three-item payload is padded so that items()[3] is the empty stack and the mask is preserved. A null entry becomes the empty stack. visibleStack and isHidden throw IllegalArgumentException for -1 and 4. toggle with slot 4 leaves STATES unchanged. The existing assertions on hiddenMask and items()[3] for a normal sync should keep passing unchanged.

@@ -35,6 +35,8 @@
 	public static final Map<UUID, CosmeticPackets.Sync> STATES = new HashMap<>();
 	public static boolean displayEnabled = true;
 	private static class_304 openKey;
+	/** Number of cosmetic slots; valid slot indices run from 0 to SLOT_COUNT - 1. */
+	private static final int SLOT_COUNT = 4;
 
 	@Override
 	public void onInitializeClient() {
@@ -49,8 +51,12 @@
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			while (openKey.method_1436()) open();
 		});
-		ClientPlayNetworking.registerGlobalReceiver(CosmeticPackets.Sync.ID, (payload, context) ->
-			context.client().execute(() -> STATES.put(payload.player(), payload)));
+		// A short item array or a null entry would otherwise make rendering throw on every
+		// frame, so the payload is brought to SLOT_COUNT non-null stacks before it is cached.
+		ClientPlayNetworking.registerGlobalReceiver(CosmeticPackets.Sync.ID, (payload, context) -> {
+			CosmeticPackets.Sync state = normalize(payload);
+			context.client().execute(() -> STATES.put(state.player(), state));
+		});
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
 			STATES.clear();
 			displayEnabled = true;
@@ -73,6 +79,7 @@
 
 	// A hidden slot renders empty; otherwise a non-empty cosmetic item replaces the worn one.
 	public static class_1799 visibleStack(UUID player, int slot, class_1799 original) {
+		checkSlot(slot);
 		if (!displayEnabled) return original;
 		CosmeticPackets.Sync state = STATES.get(player);
 		if (state == null) return original;
@@ -83,6 +90,7 @@
 	}
 
 	public static boolean isHidden(UUID player, int slot) {
+		checkSlot(slot);
 		CosmeticPackets.Sync state = STATES.get(player);
 		return state != null && (state.hiddenMask() & (1 << slot)) != 0;
 	}
@@ -90,6 +98,7 @@
 	/**
 	 * Updates the cached mask at once, so labels read the new state before the server replies.
 	 * With no cached state only the packet is sent, and the slot keeps reading as shown.
+	 * An out of range slot is rejected before anything is cached or sent.
 	 */
 	public static void toggle(UUID player, int slot) {
 		boolean hidden = !isHidden(player, slot);
@@ -100,4 +109,36 @@
 		}
 		ClientPlayNetworking.send(new CosmeticPackets.Toggle(slot, hidden));
 	}
+
+	/**
+	 * Returns a payload whose item array holds exactly SLOT_COUNT stacks, reading missing or
+	 * null entries as empty. A payload that already has that shape is returned as is.
+	 */
+	private static CosmeticPackets.Sync normalize(CosmeticPackets.Sync payload) {
+		class_1799[] items = payload.items();
+		boolean wellFormed = items != null && items.length == SLOT_COUNT;
+		if (wellFormed) {
+			for (class_1799 item : items) {
+				if (item == null) {
+					wellFormed = false;
+					break;
+				}
+			}
+		}
+		if (wellFormed) return payload;
+		class_1799[] fixed = new class_1799[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			class_1799 item = items != null && i < items.length ? items[i] : null;
+			fixed[i] = item == null ? class_1799.field_8037 : item;
+		}
+		return new CosmeticPackets.Sync(payload.player(), fixed, payload.hiddenMask());
+	}
+
+	// Without this, 1 << slot wraps for large or negative slots and reads another slot's bit.
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("Cosmetic armor slot must be between 0 and "
+				+ (SLOT_COUNT - 1) + ", got " + slot);
+		}
+	}
 }
